The node keeps the most recent main-pass size in `lastResult`, but only as a raw packed long. It sits next to a magic "no size yet" marker, and nothing exposes it in a usable form. Anyone who wants the last size today must repeat the shift-and-mask unpacking and compare against the marker by hand. If they forget the marker, they silently read Int.MIN_VALUE as a width and height.

The node should report whether a main-pass size is known and return that size as a plain width and height. Reading it while no size is known should fail loudly.

Right now `measure` measures the child and packs its width and height into one long, width in the high 32 bits and height in the low 32. On the main pass it stores the result in `lastResult`. When `source` is null that result is the child's own size. Otherwise it is the packed value of the `PackedSize` that `holder.resolve` returns. The constructor and `onReset` both set `lastResult` to the literal -9223372034707292160L. That is 0x8000000080000000, Int.MIN_VALUE in both halves, and it means no size is known.

The stored value is only useful if someone reads it, and the file gives no way to do that beyond the raw public field. A reader has to know three things. The width is `(int) (lastResult >> 32)`. The height is `(int) (lastResult & 0xffffffffL)`. And the special long means nothing has been measured yet.

The packing arithmetic already appears five times in `measure`: three packs and the pair of unpacks in each of the two `scope.layout` calls. A sixth and seventh copy in every reader is how one of them ends up without the mask and sign-extends a height into the width. Forgetting the marker is worse. A caller reading right after `onReset` would unpack a width and height of -2147483648 and treat them as a real size.

I want the node itself to answer the question. It should say whether a main-pass size is known, and give the width and the height separately. If a size is asked for while none is known, it should throw an IllegalStateException rather than hand back the marker's halves.

To keep the arithmetic in one place, the packing and unpacking move into three small private static helpers. One packs a width and height, one takes the width, and one takes the height. `measure` uses them for every pack and both layout calls, and the new readers use the same unpacking. The marker becomes a private constant used by the constructor, `onReset` and the check, so the literal no longer appears twice.

I considered storing the width and height in two int fields next to `lastResult` and reading those instead. That would double the state, and each main-pass store would have to keep three fields in step. `lastResult` is public and may well be read elsewhere as a long, so it has to stay. Deriving the readers from it keeps a single source of truth.

I also thought about returning the marker's halves, or zero, when no size is known, instead of throwing. A zero size is a legitimate measurement, so it cannot double as "unknown". Returning Int.MIN_VALUE just moves the same trap to a different call. A separate boolean check plus a throwing getter makes callers decide explicitly.

Behaviour of `measure` does not change. For a child of width 100 and height 40, the lookahead branch still produces `(100L << 32) | 40` = 429496729640 and lays out at 100 by 40. The main pass with a null `source` still stores that same value in `lastResult`. The resolved branch still builds `targetSize` the same way for both `SizeLambda` callbacks and reports the resolved packed size.

`pendingStart`, `startOffset`, `pendingEnd` and `endOffset` are assigned exactly as before, so the placement code that reads them and re-packs each placeable's size for `align` sees identical values. The `(int)` casts on the unpacked halves are the same expressions, only named. The explanatory comments about masking and unpacking move onto the helpers, where the code they describe now lives.

Some edge cases follow from how `lastResult` is set. A lookahead pass does not touch `lastResult`, so after only lookahead passes the node still reports no size, just as the field shows today. After a main pass on that same 100 by 40 child, the node reports a size, width 100, height 40. After `onReset` it reports no size again and asking for the width throws. In the resolved branch the readers return whatever the resolved `PackedSize` held, not the child's raw size, which matches what was reported to layout.

A resolved size whose halves are both Int.MIN_VALUE would be indistinguishable from the marker. That was already true of the field, and real layout sizes are probably never negative, so I accept it. The header comment also needs a sentence saying the last main-pass size can be read back.

Tests should pin down several things. A fresh node reports no size, and both getters throw. A main pass with a null `source` on a 100 by 40 child yields exactly 100 and 40, and a negative height does not bleed into the width. A lookahead-only pass leaves the node without a size. `onReset` after a main pass clears it. With a `source`, the getters return the resolved size rather than the child's measured one.

@@ -5,7 +5,8 @@
  * through source with two SizeLambda callbacks. Each main-pass size is kept in lastResult until
  * onReset restores the no-size marker. Lookahead results go to pendingStart and startOffset and
  * are placed through startCallback; main-pass results go to pendingEnd and endOffset and are
- * placed through endCallback.
+ * placed through endCallback. The most recent main-pass size can be read back as a width and
+ * height through hasMeasuredSize, measuredWidth and measuredHeight.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
     public final PairCollector endCallback;
 
     // Int.MIN_VALUE in both 32-bit halves marks that no size is known yet.
+    private static final long NO_SIZE = -9223372034707292160L;
+
+    // Holds NO_SIZE until the first main pass and again after each reset.
     public long lastResult;
 
     public ScrollMeasureNode(SharedStateHolder source, MutableState scrollModel, SizeListener listener) {
@@ -44,13 +48,13 @@
         this.endOffset = 0L;
         this.startCallback = new PairCollector(this, 0);
         this.endCallback = new PairCollector(this, 1);
-        this.lastResult = -9223372034707292160L;
+        this.lastResult = NO_SIZE;
     }
 
     @Override
     public final void onReset() {
         // Restores the no-size-known marker, so a size from before the reset is not kept.
-        this.lastResult = -9223372034707292160L;
+        this.lastResult = NO_SIZE;
     }
 
     @Override
@@ -58,18 +62,14 @@
         long packed;
         Placeable result = measurable.measure(constraint);
         if (scope.isLookingAhead()) {
-            // Example: width 100 and height 40 pack to (100 << 32) | 40. Masking the height keeps
-            // a negative int from sign-extending into the width bits.
-            packed = (long) result.width << 32 | result.height & 0xFFFFFFFFL;
+            packed = packSize(result.width, result.height);
         } else {
             SharedStateHolder holder = this.source;
             if (holder == null) {
-                int w = result.width;
-                int h = result.height;
-                packed = (long) w << 32 | h & 0xffffffffL;
+                packed = packSize(result.width, result.height);
                 this.lastResult = packed;
             } else {
-                long targetSize = (long) result.width << 32 | result.height & 0xffffffffL;
+                long targetSize = packSize(result.width, result.height);
                 // The measured size goes into both callbacks; the resolved value's packed size
                 // replaces it as the reported size.
                 DerivedStateValue value = holder.resolve(new SizeLambda(this, targetSize, 0), null, null, new SizeLambda(this, targetSize, 1));
@@ -82,14 +82,51 @@
         if (scope.isLookingAhead()) {
             this.pendingStart = result;
             this.startOffset = packed;
-            // Unpacks the size, width from the high half by shift and height from the low half by
-            // mask, mirroring the packing above.
-            placement = scope.layout((int) (packed >> 32), (int) (packed & 0xffffffffL), MapsKt.emptyMap(), startCallback);
+            placement = scope.layout(widthOf(packed), heightOf(packed), MapsKt.emptyMap(), startCallback);
         } else {
             this.pendingEnd = result;
             this.endOffset = packed;
-            placement = scope.layout((int) (packed >> 32), (int) (packed & 0xffffffffL), MapsKt.emptyMap(), endCallback);
+            placement = scope.layout(widthOf(packed), heightOf(packed), MapsKt.emptyMap(), endCallback);
         }
         return placement;
     }
+
+    // Reports whether a main pass has stored a size since construction or the last reset.
+    public final boolean hasMeasuredSize() {
+        return this.lastResult != NO_SIZE;
+    }
+
+    // Width of the most recent main-pass size; fails while no size is known.
+    public final int measuredWidth() {
+        requireMeasuredSize();
+        return widthOf(this.lastResult);
+    }
+
+    // Height of the most recent main-pass size; fails while no size is known.
+    public final int measuredHeight() {
+        requireMeasuredSize();
+        return heightOf(this.lastResult);
+    }
+
+    private void requireMeasuredSize() {
+        if (this.lastResult == NO_SIZE) {
+            throw new IllegalStateException("No size has been measured since the last reset");
+        }
+    }
+
+    // Example: width 100 and height 40 pack to (100 << 32) | 40. Masking the height keeps a
+    // negative int from sign-extending into the width bits.
+    private static long packSize(int width, int height) {
+        return (long) width << 32 | height & 0xffffffffL;
+    }
+
+    // Width comes from the high half by shift, mirroring packSize.
+    private static int widthOf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Height comes from the low half by mask, mirroring packSize.
+    private static int heightOf(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
 }
